The all-reminders list should tell users when there is nothing left. Today an empty list or an empty follow-up page passes silently, and a short last page announces the end yet leaves load-more on. Announce every ending, and stop asking until the list is reloaded.

The load-more callback handles three page sizes differently. A full page of 10 is appended. A page of 1 to 9 items shows 没有更多了 and sets isLoad to false, but after the append the same branch sets isLoad back to true, so the stop is undone at once. An empty page sets isLoad to false and says nothing. The first-page callback sets the list, attaches the adapter and stops the spinner, whatever the row count, so a user with no reminders gets a blank screen with no explanation.

Two totals show the effect. With 13 reminders, the second page holds 3 items: today the toast appears, isLoad ends up true, and reaching the bottom again can send a request for a page that has nothing. With 20, the third page is empty and the user sees no message at all. Afterwards, 13 gives the toast once with isLoad left false, and 20 gives the same toast when the empty page arrives. A full page leaves isLoad as it was, which should be true because that flag gates the request.

For the first page I only treat zero rows as an ending, with its own text, 暂无事务. A short first page, say 4 rows, keeps load-more on, so the notice comes when the user actually reaches the bottom and not as soon as the screen opens. I ask the adapter for its item count once it is attached, since the RecyclerView needs that count anyway, and this adds no new assumption about the response's data. Reusing isLoad is enough; a separate end marker would be one more thing to reset on reload.

The comment on isLoad has to mention short pages and an empty first load. A refresh or a matching activity result should still turn loading back on, as that comment says. Tests should pin totals of 0, 13 and 20, checking the message and that no further page is requested until a reload.

@@ -58,8 +58,8 @@
     private int limit = 10;
     private int mMorePageNumber = 0; // 上拉到最后一条数据时的页数
     /**
-     * Gates the scroll trigger. An empty page sets it false, and only a refresh or a matching
-     * activity result sets it back to true.
+     * Gates the scroll trigger. An empty first load, or a later page with fewer than 10 items,
+     * sets it false, and only a refresh or a matching activity result sets it back to true.
      */
     private boolean isLoad = true;
 
@@ -124,6 +124,12 @@
                     // The adapter is attached again on every successful replace.
                     recycleRemind.setAdapter(adapter);
                     refresh.setRefreshing(false);
+                    // With no reminders at all there is no further page to ask for.
+                    if (adapter.getItemCount() == 0)
+                    {
+                        ToastUtil.showToast(context, "暂无事务");
+                        isLoad = false;
+                    }
                 }
             }
         });
@@ -161,7 +167,8 @@
                     // An empty page turns load-more off.
                     if (remindEntity.getData().size() != 0)
                     {
-                        // A page shorter than 10 items shows the no-more toast.
+                        // A page shorter than 10 items is the last one: it shows the no-more toast
+                        // and turns load-more off as well.
                         if (remindEntity.getData().size() < 10)
                         {
                             ToastUtil.showToast(context, "没有更多了");
@@ -171,10 +178,11 @@
                         more.addAll(remindEntity.getData());
                         // Passes the buffer holding only this page to the adapter for appending.
                         adapter.AddFooterItem(more);
-                        isLoad = true;
                     }
                     else
                     {
+                        // The previous page was exactly full, so the end only shows here.
+                        ToastUtil.showToast(context, "没有更多了");
                         isLoad = false;
                     }
                 }
